Tapping a completed transfer bubble opens the transfer details page without the chat partner's phone number. Money requests already resolve a phone from the stored contact, but transfers never do, in either direction. The transfer details should carry the partner's phone whenever the stored contact has one, whether the money came in or went out. Requests and transfers should pick that number by the same rule.

In `goToTransactionDetail` the `ChatTransferInfo` given to the `DispatchClickListener` gets an amount, a name, an avatar, a unit, a state and display rows, but never `setMsisdn`. The contact lookup through `ContactViewModel.getContactFriendInfo(item.getChatInfoId())` sits inside the incoming branch, where only the avatar is used. The outgoing branch does no lookup at all. A transfer therefore reaches the details activity with no phone for the partner, even when the contact list knows it. In `initRequestMoney`, by contrast, the receive branch reads `friend.getMsisdn()` and falls back to `data.getRequestMsisdn()` when that is empty. That logic is written inline and can't be reused.

I want one small private static helper that takes the looked-up `ContactFriendInfo` and a fallback. It returns the contact's msisdn when it is non-empty and the fallback otherwise. A null contact also returns the fallback. In `goToTransactionDetail` I move the contact lookup above the direction check, so both branches share it. I then set the msisdn once, before the branch, with a null fallback, because a transfer response gives me no partner number I can rely on. The incoming branch keeps its `if (friend != null)` avatar assignment, now using the hoisted variable. The outgoing branch keeps the own avatar from `SharedPreferencesHelper`, but the outgoing transfer now performs a contact lookup it did not perform before. In the request receive branch I call the helper with `data.getRequestMsisdn()` as the fallback, inside the existing `friend != null` check. That keeps its behaviour unchanged: no msisdn is set when the contact is unknown, exactly as today.

I considered copying the inline ternary into both transfer branches. That would leave three copies of the same rule drifting apart, so a shared helper is the better fit. I also considered falling back to the request's msisdn for transfers. That doesn't work: a `TransferResp` is a different object, and inventing a source for the number there would be guesswork.

Take an outgoing transfer whose contact has msisdn "0998877". Today the info has no msisdn. Afterwards it carries "0998877". For an incoming transfer with no stored contact, the msisdn stays unset (null) both before and after, and no avatar is set. For a request received from a contact with an empty msisdn and request msisdn "0912345", the phone is "0912345" both before and after. That case should stay pinned in a test alongside the two transfer directions.

The avatar for the incoming transfer keeps its order relative to the other setters, and the display rows, titles and subtitles are untouched. The details activity probably reads the msisdn from the `chatTransferInfo` extra the same way it does for other fields. That still has to be checked if the number should actually appear on screen.

@@ -67,6 +67,15 @@
     private Context mContext;
     private View transferRoot, mView;
 
+    /**
+     * Returns the chat partner's phone: the stored contact's msisdn when it is not empty,
+     * otherwise the given fallback, which may be null. A missing contact also gives the fallback.
+     */
+    private static String resolvePartnerMsisdn(ContactFriendInfo friend, String fallback) {
+        String msisdn = friend == null ? null : friend.getMsisdn();
+        return TextUtils.isEmpty(msisdn) ? fallback : msisdn;
+    }
+
 
     /**
      * Fills the bubble for a finished transfer and builds the ChatTransferInfo that the click
@@ -77,6 +86,10 @@
      */
     private void goToTransactionDetail(UiMessage uiMessage, ChatInfo item, TransferResp resp) {
         ChatTransferInfo transferInfo = new ChatTransferInfo();
+        // The contact is looked up for both directions so the detail page gets the partner's
+        // phone; transfers use no fallback number when the contact has none.
+        ContactFriendInfo friend = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo(item.getChatInfoId());
+        transferInfo.setMsisdn(resolvePartnerMsisdn(friend, null));
         String strTransactionLable;
         if (!TextUtils.equals(uiMessage.getMessage().getSender(), ImManager.getInstance().connectToken)) {
             transferInfo.setAmount("+" + resp.getActualAmount());
@@ -84,7 +97,6 @@
             tvTransferSubTitle.setText(mContext.getString(R.string.chat_from) + " " + item.getChatSender());
             transferInfo.setName(item.getChatSender());
             strTransactionLable = Utils.getApp().getString(R.string.chat_transaction_from);
-            ContactFriendInfo friend = ChatRepository.getViewModel(ContactViewModel.class).getContactFriendInfo(item.getChatInfoId());
             if (friend != null) {
                 transferInfo.setAvatar(friend.getAvatar());
             }
@@ -150,12 +162,10 @@
             tvTransferSubTitle.setText(mContext.getString(R.string.from) + " " + item.getChatSender());
             transferInfo.setName(item.getChatSender());
             if (friend != null) {
-                String msisdn = friend.getMsisdn();
                 // Uses the msisdn inside the request when the stored contact has none; for
                 // example, an empty friend msisdn gives data.getRequestMsisdn().
-                String phone = TextUtils.isEmpty(msisdn) ? data.getRequestMsisdn() : msisdn;
                 transferInfo.setAvatar(friend.getAvatar());
-                transferInfo.setMsisdn(phone);
+                transferInfo.setMsisdn(resolvePartnerMsisdn(friend, data.getRequestMsisdn()));
             }
         }
         transferInfo.setUnit(AppConfig.instance.getCurrency());
